Filling a page's input fields breaks as soon as one of the values contains a single quote or a line break. Each value is pasted into the generated setInputFieldValues script between single quotes, and the escaping applied is meant for file paths, so a value such as a folder named "it's" or a pasted multi-line value can end the string early. The whole call then fails and none of the page's fields are filled. Every value, including paths and proxy settings, should reach the page script exactly as given. Booleans, numbers and null should still be passed as they are today.

setInputFieldValues builds one call of the form setInputFieldValues(a, b, c); and hands it to the launcher's executeScript. Booleans are written bare as JavaScript literals. Every other value, numbers included, is turned into a string, passed through StringUtils.escapePath and wrapped in single quotes. A null value becomes an empty quoted string. The comma logic puts a separator between values and none after the last.

The weak spot is the escaping. A value that sits between single quotes in generated JavaScript has to be safe against exactly the characters that can close or break such a literal: the single quote itself, the backslash, and raw line terminators. escapePath is, by its name, a helper for file paths. It probably doubles backslashes so that Windows paths survive, but nothing suggests it touches quotes or line breaks. The same class escapes the e-mail in refresh with JavascriptBridge.escapeSingleQuote before quoting it, which suggests escapePath on its own is not considered enough for quotes.

Take the value C:\Temp\it's. Assuming escapePath doubles backslashes, the script gets 'C:\\Temp\\it's'. The literal ends after "it", the following s' is a syntax error, and the whole setInputFieldValues call is rejected. That means not just one field is wrong; none of the page's fields are filled. A value containing a newline, for example a\nb pasted into a field, gives a raw line break inside a single-quoted literal, which is an unterminated string in JavaScript. The result is the same failure. Proxy settings are one known caller, passing host, user and similar free-text values, so a quote in a proxy password or user name is enough to hit this.

I want every non-boolean value to become a single-quoted JavaScript string literal that evaluates back to exactly the original text. The cleanest way is a small private static encoder in this class. It walks the characters and escapes backslash as two backslashes, the single quote as backslash-quote, and newline, carriage return and tab as their short escapes. Any remaining control character below 0x20, plus U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals, becomes a \u escape with four hex digits. Everything else is copied through. The encoder also adds the surrounding quotes, so the caller cannot forget them or quote twice.

The code itself suggests two other options. One is to chain escapePath with JavascriptBridge.escapeSingleQuote. I do not know exactly what either helper escapes. If escapeSingleQuote also doubles backslashes, chaining the two would double them twice and corrupt every Windows path. If escapePath already escapes quotes, adding another quote escape would break the backslash it produced. Relying on the order of two helpers whose contracts are unclear is exactly how this bug arose. The other option is to swap escapePath for escapeSingleQuote alone. That probably loses the backslash handling that paths need. A self-contained encoder with a fixed, complete set of rules avoids both risks. For ordinary paths it should give the same result escapePath gives today, since both double backslashes.

Once this method no longer calls escapePath, StringUtils has no other use in the class, so its import goes. The inline comment in the loop, which says values are quoted after escapePath, becomes false and has to describe the new escaping. The method's doc comment should also state that values arrive unchanged, so that callers know they do not need to pre-escape anything. Pre-escaping would now be wrong, because it would be escaped a second time.

What stays as it is: Booleans are still appended bare, so true and false remain JavaScript booleans. Numbers are still quoted, as the existing comment intends, and null still becomes ''. The comma placement, the argument order and the call through the passed-in launcher's executeScript do not change. For the proxy settings page, a call with a boolean, a boolean and a plain host name produces the same script as before, assuming the host name contains no backslash or quote. refresh and its e-mail escaping are outside this task and I leave them alone.

The two examples under the new lines: C:\Temp\it's becomes 'C:\\Temp\\it\'s', which JavaScript reads back as C:\Temp\it's. a followed by a newline and b becomes 'a\nb', which reads back as the two lines. A value containing U+2028 becomes '\u2028' instead of a raw separator. The empty string and null both become ''. A value containing a double quote keeps it as is, since it cannot end a single-quoted literal.

Edge cases worth noting: surrogate pairs pass through untouched, because besides the backslash and the single quote I only escape individual code units below 0x20 and the two separators. Characters like < are irrelevant here because the script is executed directly rather than embedded in HTML. The encoder allocates once per value with a sensible initial capacity, which is fine for the handful of fields a page has.

A test should call setInputFieldValues with a mix of values and capture the string passed to executeScript: true, null, 42, a Windows path, a string with a single quote, and one with a newline and a tab. It should assert the exact script text, and ideally evaluate it in a JavaScript engine with a stub setInputFieldValues to confirm each argument round-trips to the original Java string. A second case should check that a single value produces no trailing comma and that booleans stay unquoted.

@@ -33,7 +33,6 @@
 import de.ixveza.eclipse.launcher.pages.handler.startPage.CreateHandler;
 import de.ixveza.eclipse.launcher.utils.JavascriptBridge;
 import de.ixveza.eclipse.launcher.utils.OSUtils;
-import de.ixveza.eclipse.launcher.utils.StringUtils;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -241,7 +240,8 @@
 
 	/**
 	 * Builds one setInputFieldValues call with arguments in the order given, which must match the
-	 * page script's field order.
+	 * page script's field order. Values must be passed unescaped; each one reaches the page script
+	 * exactly as given, whatever quotes, backslashes or line breaks it contains.
 	 */
 	protected void setInputFieldValues(Launcher launcher, Object... values) {
 		StringBuilder sb = new StringBuilder();
@@ -250,12 +250,13 @@
 		int i = 0;
 		for (Object value : values) {
 
-			// Booleans stay bare JavaScript literals. Everything else, numbers included, is quoted
-			// after escapePath, and null becomes an empty quoted string.
+			// Booleans stay bare JavaScript literals. Everything else, numbers included, becomes a
+			// single-quoted string literal with quotes, backslashes and line breaks escaped, and
+			// null becomes an empty quoted string.
 			if (value instanceof Boolean) {
 				sb.append(value);
 			} else {
-				sb.append("'" + StringUtils.escapePath(value == null ? "" : value.toString()) + "'");
+				sb.append(toScriptLiteral(value == null ? "" : value.toString()));
 			}
 			i++;
 
@@ -268,4 +269,44 @@
 		sb.append(");");
 		launcher.executeScript(sb.toString());
 	}
+
+	/**
+	 * Turns text into a single-quoted JavaScript string literal that evaluates back to the same
+	 * text. Backslashes, single quotes, line breaks and other control characters are escaped, so
+	 * no value can end the literal early or split the script.
+	 */
+	private static String toScriptLiteral(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// Remaining control characters and the two Unicode line separators would also
+				// break a string literal, so they are written as \\u escapes.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
